In the main filter list, a selection filter with nothing chosen shows only its title and an empty gap, so users cannot tell that the filter is unrestricted. Let whoever creates the adapter optionally supply a text for such rows; without one, rows must look as they do now.

For a selection filter the row puts the result of displaySelectedItems() into txtSelectedItems, then calls the same function again to decide visibility. A null result makes the view INVISIBLE, which keeps its space but says nothing. The reader sees a title above a blank area, and nothing distinguishes a filter that accepts everything from one whose summary failed to appear. The adapter takes only a context, so the screen that creates it has no way to provide wording for this case.

I want the wording to come from the creator as an optional constructor parameter defaulting to null. Hardcoding a phrase in the adapter would change every existing list and raise a translation question here, while having displaySelectedItems() return a placeholder would blur the difference between a real selection and none for anything else that probably relies on its null. FilterMainBSFragment builds the adapter with requireContext() alone, and that call keeps compiling and keeps its current look thanks to the default. CharSequence is enough, since the value only goes into a text view.

At bind time I resolve one value: the filter's own summary, or the supplied text if that summary is null. Both the text and the visibility then follow from it, so they cannot disagree. With a summary of "Red, Blue" the row shows "Red, Blue" visibly before and after, whatever fallback is configured. With a null summary the view is INVISIBLE today; given "Any" it becomes VISIBLE and reads "Any", and given no fallback it stays INVISIBLE.

Only null triggers the fallback. An empty but non-null summary is still set as it is and left visible, as at present. The new lookup sits inside the SelectionFilterModel check, so other kinds of filter never receive the text. The text is fixed for the adapter's lifetime, so the diffing by title needs no adjustment. A test should pin down a null summary with and without a fallback, and a real summary winning over a configured one.

@@ -16,7 +16,14 @@
 import org.prilelor.app.mobile.databinding.ItemFilterMainBinding
 import org.prilelor.app.mobile.ui.features.filter.FilterModelClass
 
-class FilterMainAdapter(context: Context) : BaseBindAdapter<FilterModelClass, ItemFilterMainBinding, FilterMainAdapter.MyViewHolder>(mContext = context, diffCallback = object: DiffUtil.ItemCallback<FilterModelClass>() {
+/**
+ * @param emptySelectionText shown in place of the summary when a selection filter has nothing
+ * chosen. With null, the default, the summary of such a row stays invisible.
+ */
+class FilterMainAdapter(
+    context: Context,
+    private val emptySelectionText: CharSequence? = null
+) : BaseBindAdapter<FilterModelClass, ItemFilterMainBinding, FilterMainAdapter.MyViewHolder>(mContext = context, diffCallback = object: DiffUtil.ItemCallback<FilterModelClass>() {
     /**
      * Rows are matched only by title, so two filters with the same title count as one row to
      * DiffUtil. A renamed filter is treated as a removal plus an insertion.
@@ -35,10 +42,12 @@
             binding.apply {
                 txtName.text = item.title
                 if (item is FilterModelClass.SelectionFilterModel) {
-                    txtSelectedItems.text = item.displaySelectedItems()
+                    // A real selection always wins over the text for an empty one.
+                    val summary = item.displaySelectedItems() ?: emptySelectionText
+                    txtSelectedItems.text = summary
                     // INVISIBLE rather than GONE keeps the summary's space, so rows with and
-                    // without a selection keep the same layout.
-                    if (item.displaySelectedItems() == null) {
+                    // without a summary keep the same layout.
+                    if (summary == null) {
                         txtSelectedItems.visibility = View.INVISIBLE
                     } else {
                         txtSelectedItems.visibility = View.VISIBLE
